Building a recommendation looks only at the first campaign of the response and that campaign's first payload. When products sit in a later campaign or payload, the result has an empty slot list although the response holds products to show. The whole response should be searched in order, and the slots, title, content and campaign should all come from the first content that carries products. Null or incomplete entries should be passed over in that search. If nothing carries products, today's choice must stay. The working variables of this branch should also stop being shared with unrelated branches.

Case 12 narrows its input before it starts looking for anything. It takes the first campaign with firstOrNull on response.getData(), then the first payload of that campaign the same way, and only then goes through contents. Everything after those two steps works on one payload. The comment above the case says as much: later campaigns and payloads are ignored.

That is at odds with what the branch tries to do next. Inside the one payload it already prefers a content whose getProducts is non-null and settles for the first content only when none has products. So the intent is to find products if there are any, but the search stops at a boundary that has nothing to do with products. A response can hold a perfectly usable content one campaign further on and still produce an empty recommendation.

Take a data list with campaigns C1 and C2. C1 has one payload whose contents are just A, without products, and C2 has one payload whose contents are just B, with a products page of one slot. Under the present lines payload is C1's payload, the do loop runs past A and leaves element null, and the fallback picks A. The slot list ends up as EmptyList and the campaign handed over is C1. With the wider search the selected pair is C2 and B, the list holds B's one slot, and the campaign is C2.

Now the opposite case, which must not move. C1's first payload has contents A without products and B with products, and C2 also has products. Today the loop stops at B and the campaign is C1. Walking campaigns, payloads and contents in response order reaches A, then B, and returns there, so the answer is again C1 and B. Any response whose first payload already yields a content with products keeps that result, because that payload is always the first one searched.

The campaign needs care. Today campaign and content cannot disagree, since the content is always taken from inside the first campaign. Once the search may end in a later campaign, reusing the first one beside content from another would be a quiet error, and the recommendation is constructed with both. Whatever receives it probably uses the campaign for attribution, so a mismatch would be hard to spot. I therefore want the search to return the two together, and kotlin.Pair is already imported and used in case 5, so no new type is needed.

I put the search into a private static method, selectContent, instead of growing the case in place. Three nested loops with an early exit would need another labelled break next to the existing contentFound one, and that label is already the hardest part of the branch to follow. A method can simply return from the innermost loop, and the fallback then reads as three plain statements after it.

The fallback has to stay exactly what it is now: the first content of the first payload of the first campaign. I considered falling back to the first content found anywhere, which would look more consistent with the wider search, but it would alter responses that hold no products at all, for instance when the first payload has no contents and a second one does. Nothing about missing products calls for that. An empty data list still gives a null campaign and a null content, and the recommendation is still built from them.

Reading further into the response also means touching entries that are never looked at today. A later campaign with a null payload list is harmless now and would throw in a naive loop, turning a working response into a failure. So the search skips a null campaign, a null payload list, a null payload, a null contents list and a null content. That keeps odd trailing data from spoiling a response that can be used without it.

One side effect of that tolerance is worth stating. A null content in the first payload, ahead of any content with products, makes getProducts throw today; it will be passed over instead. The fallback itself stays as strict as before, so a first campaign with a null payload list still fails there if nothing in the response carries products. I leave that alone because the fallback is meant to behave as it does now.

I keep the present meaning of carrying products, which is a non-null getProducts. A products page whose slot list is missing or empty still counts and still ends the search. Requiring at least one slot would be a stricter rule, and it would change the chosen content, and with it probably the title, for responses that are settled inside the first payload today. That is a separate decision and does not belong with widening the search.

The other awkwardness is where this branch keeps its state. list and fallbackOrNull are declared at the top of invoke for every case, yet only case 12 assigns them, and a comment has to explain that cases 20, 22 and 26 read fallbackOrNull merely to get null. Inside case 12 the two variables mirror each other: list receives the slots, fallbackOrNull receives list, and then a null check replaces both with EmptyList. As I am rewriting how this branch gathers its parts, I want its working state to live inside it.

A list local to case 12 that starts as EmptyList.INSTANCE says the same thing directly. If the slots get built, it is replaced by them; if the page or its slot list is missing, it is simply still empty, and no later check is needed. Cases 20 and 26 can then say null outright for a null argument, and so can the unreachable-looking assignment after throwNoWhenBranch in case 22. Their results are identical, since fallbackOrNull is always null when those branches run. ProductsRemoteDataSourceImpl passes the function for case 26 into its mapping, so that null has to survive, and it does.

Two comments stop being true along the way. The one above case 12 says later campaigns and payloads are ignored, and the one in the title lookup calls its loop the same first-match loop as for content. Content will no longer be found by a loop of that shape in this branch, so the title comment should describe its own loop: it stops at the first TEXT element, or leaves element null when there is none. The lookup itself does not change, but it now works on the content that was selected, which may sit in a later campaign.

A test should pin down the C1 and C2 example, checking the campaign and content as well as the slots, and a variant where the products sit in a second payload of the first campaign. It should also cover the first payload winning over a later campaign, a response with no products giving the first content and an empty list, an empty data list, and a null payload list in a later campaign being harmless. For the small branches, a null argument to cases 20 and 26 returning null is enough.

@@ -88,13 +88,41 @@
       this.caseIndex = 16;
    }
 
+   /**
+    * Picks the campaign and content to build a recommendation from: the first content, in order
+    * over all campaigns and payloads, whose getProducts is non-null. When there is none, this is
+    * the first content of the first campaign's first payload, and either part may be null.
+    */
+   private static Pair<Campaign, CampaignContent> selectContent(List<Campaign> campaigns) {
+      for (Campaign campaign : campaigns) {
+         // Null or incomplete entries are skipped, so they cannot spoil an otherwise usable
+         // response.
+         if (campaign == null || campaign.getPayload() == null) {
+            continue;
+         }
+         for (Object element : campaign.getPayload()) {
+            CampaignPayload payload = (CampaignPayload) element;
+            if (payload == null || payload.getContents() == null) {
+               continue;
+            }
+            for (Object candidate : payload.getContents()) {
+               CampaignContent content = (CampaignContent) candidate;
+               if (content != null && content.getProducts() != null) {
+                  return new Pair<>(campaign, content);
+               }
+            }
+         }
+      }
+
+      Campaign firstCampaign = CollectionsKt.firstOrNull(campaigns);
+      CampaignPayload firstPayload = firstCampaign != null ? (CampaignPayload) CollectionsKt.firstOrNull(firstCampaign.getPayload()) : null;
+      CampaignContent firstContent = firstPayload != null ? (CampaignContent) CollectionsKt.firstOrNull(firstPayload.getContents()) : null;
+      return new Pair<>(firstCampaign, firstContent);
+   }
+
    @Override
    public final Object invoke(Object p1) {
       int index = this.caseIndex;
-      // Only case 12 assigns list and fallbackOrNull, so cases 20, 22 and 26, which read
-      // fallbackOrNull, get null from it.
-      List list = null;
-      Object fallbackOrNull = null;
       switch (index) {
          // Wraps the attestation id in a success result whatever the Optional holds; its contents
          // are not checked here.
@@ -269,52 +297,20 @@
             return Unit.INSTANCE;
          }
          // Turns a recommendation response into an optional GravityRecommendation holding slots,
-         // title, the chosen content and the campaign. Only the first campaign and that campaign's
-         // first payload are examined, and later ones are ignored. A missing link sets the parts
+         // title, the chosen content and its campaign. selectContent searches all campaigns and
+         // payloads of the response for that content. A missing link sets the parts
          // that depend on it to null instead of failing, and a missing slot list becomes an empty
          // list. The result is therefore still built when the data list holds no campaign.
          case 12: {
             ai.valdalix.gravity_sdk.network.ContentResponse response = (ai.valdalix.gravity_sdk.network.ContentResponse) p1;
-            Campaign campaign = CollectionsKt.firstOrNull(response.getData());
-            CampaignPayload payload;
-            if (campaign != null) {
-               payload = (CampaignPayload) CollectionsKt.firstOrNull(campaign.getPayload());
-            } else {
-               payload = null;
-            }
-
-            // Prefer the first content that carries products, otherwise take the first one
-            CampaignContent content;
-            // The labeled block lets break contentFound leave with a content that has products,
-            // skipping the fallback. With contents [A without products, B with products] the loop
-            // stops at B. With [A, C], both without products, it ends with null and the fallback
-            // below picks A, whose missing products later give an empty slot list.
-            contentFound: {
-               if (payload != null) {
-                  Iterator iterator = payload.getContents().iterator();
-                  Object element;
-                  // The loop ends either on an element whose getProducts is non-null or, after the
-                  // last element, with element set to null.
-                  do {
-                     if (!iterator.hasNext()) {
-                        element = null;
-                        break;
-                     }
-                     element = iterator.next();
-                  } while (((CampaignContent) element).getProducts() == null);
-                  content = (CampaignContent) element;
-                  if (content != null) {
-                     break contentFound;
-                  }
-               }
-               // Reached when there is no payload or no content carries products; an empty
-               // contents list leaves content null.
-               if (payload != null) {
-                  content = (CampaignContent) CollectionsKt.firstOrNull(payload.getContents());
-               } else {
-                  content = null;
-               }
-            }
+            // Both parts come from one pair, so the campaign is always the one that holds the
+            // chosen content.
+            Pair<Campaign, CampaignContent> selected = selectContent(response.getData());
+            Campaign campaign = selected.getFirst();
+            CampaignContent content = selected.getSecond();
+            // Stays empty when the products page or its slot list is missing, so the
+            // recommendation never receives null.
+            List list = EmptyList.INSTANCE;
 
             ProductsPage productsPage;
             if (content != null) {
@@ -341,8 +337,8 @@
                         }
                         element = iterator.next();
                      } while (((ai.valdalix.gravity_sdk.models.GravityAction) element).getElementType() != ElementType.TEXT);
-                     // This is the same first-match loop as for content, here stopping at the
-                     // first element whose type is ElementType.TEXT.
+                     // The loop stops at the first element whose type is ElementType.TEXT, or
+                     // leaves element null when there is none.
                      ai.valdalix.gravity_sdk.models.GravityAction textElement = (ai.valdalix.gravity_sdk.models.GravityAction) element;
                      if (textElement != null) {
                         title = textElement.getText();
@@ -384,15 +380,7 @@
                      recommendationSlots.add(new RecommendationSlot(slotId, sku, slot));
                   }
                   list = recommendationSlots;
-                  fallbackOrNull = list;
                }
-            }
-
-            // Still null when the products page or its slot list was missing, so the list falls
-            // back to EmptyList and never reaches the recommendation as null.
-            if (fallbackOrNull == null) {
-               list = EmptyList.INSTANCE;
-               fallbackOrNull = list;
             }
 
             // The value passed to toOptional is always a non-null GravityRecommendation, even when
@@ -445,7 +433,7 @@
          // Loaded fails the cast.
          case 20: {
             DataState.Loaded loaded = (DataState.Loaded) p1;
-            return loaded != null ? loaded.data : fallbackOrNull;
+            return loaded != null ? loaded.data : null;
          }
          // Only a BasketSubMessage is accepted, and its inner message is returned; any other
          // ProductDetailsMessage fails the cast.
@@ -477,7 +465,7 @@
                // ExhaustiveWhen.throwNoWhenBranch.
                if (!(resource instanceof Resource.Error)) {
                   ExhaustiveWhen.throwNoWhenBranch();
-                  result = fallbackOrNull;
+                  result = null;
                }
             }
 
@@ -554,7 +542,7 @@
          // Returns the search from a Content state, or null when the argument is null.
          case 26: {
             SearchScreenState.Content screenContent = (SearchScreenState.Content) p1;
-            return screenContent != null ? screenContent.search : fallbackOrNull;
+            return screenContent != null ? screenContent.search : null;
          }
          // Converts promo code items into PromoCodeModel objects in two passes, first a filter and
          // then a map, both keeping input order.
